The wishlist grid can lose entries while paging. If a page fails to load, scrolling moves on to the page after it. If an entry is deleted, the entries behind it shift on the server and the next page skips one. A refresh during a running load mixes the old page into the new list, and a failed delete still drops the SKU from the view model.

The grid should end up showing every entry once, in server order, whatever mix of failures, deletes and refreshes occurs. The view model should change only after a confirmed delete. Deletes may wait for a running request.

The paging state today is little more than a counter. `loadMoreItems` sets `_isLoading`, increments `currentPage` and sends the request, so the counter records what was asked for, not what arrived. That is only correct while every request succeeds and nobody changes the list on the server in the meantime. This screen itself offers a delete action, so the second condition breaks in ordinary use.

The failure case is the simplest. Take a page size of 16, a wishlist of 40 entries, and pages 1 and 2 loaded. Scrolling sets `currentPage` to 3 and the request fails. `showError` clears `_isLoading` but leaves `currentPage` at 3, so the next scroll asks for page 4. Entries 33 to 40 are never requested again until the user refreshes, and the grid gives no hint that anything is missing.

Deletes cause the same loss without any error. With 32 of the 40 entries loaded, a confirmed delete leaves 39 on the server, and the entry that was 33rd becomes 32nd. It now belongs to page 2, but the present code asks for page 3 and skips it. There is a related dead end on the first page: with 16 entries loaded and one deleted, `totalItemCount` is 15, the test `totalItemCount >= currentPageSize` fails, and paging stops although more entries exist.

Both problems go away if the next page is derived from how far the loaded entries reach into the server's list. I keep that position in a small class, `LoadedWindow`. Loading page p moves its `end` to p times the page size, a confirmed delete moves `end` back by one, and the next page is `end / pageSize + 1`. After the failed page 3, `end` is still 32, so the next request is page 3 again. After the delete, `end` is 31, so the next request is page 2.

Asking for page 2 again returns 15 entries that are already in the grid and one new one. `LoadedWindow` therefore remembers the wishlist item ids it has received and passes on only the unknown ones. In the example the grid goes from 31 entries to 32, `end` returns to 32, and page 3 then brings the remaining 7, which gives the 39 entries the server holds. Deleted ids stay in the set on purpose. The full-page test counts received entries rather than visible ones, so 16 received and one deleted still passes it.

I considered computing the next page from the number of entries in the grid, which needs no extra position. That can loop: if the server ever returns a page with fewer entries than the page size in the middle of the list, the count stays low, the same page is asked for again, and `showLoadedWishList` immediately triggers another check. With `end`, loading page `end / pageSize + 1` always leaves `end` larger than it was, so every successful load makes progress.

Simply decrementing `currentPage` in `showError` is not enough either. `showError` receives only a text, so it cannot tell a failed load from a failed delete, and both kinds of request go through the same presenter. If a delete failed while page 3 was still on its way, a rollback would release the flag and page 3 would be requested twice. The way out is to let only one request run at a time, so that any error belongs to the request that is running.

That is why deletes now go into `pendingDeletes` and `startNextRequest` sends them one by one. `runningDeleteId` marks the delete in flight and `_isLoading` marks a page in flight. Serialising also keeps the position honest, because a page can no longer be computed by the server on one side of a delete and counted on the other. The cost is that a delete may wait briefly for a page to finish. A second tap on a row whose delete is still pending is ignored, where today it sends a second request for the same item id.

Refresh needs the same rule. `refreshPage` clears the grid and asks for page 1 at once, even when page 3 is in flight. If page 3 answers first, its entries land at the top of the empty grid and page 1 is appended below them. In the new code the grid is still cleared immediately, but if a request is running, `isRefreshPending` makes page 1 wait. A page that arrives while the refresh is pending is dropped, and then page 1 is requested. Waiting deletes go before the refresh, so the refreshed list already reflects them.

The view model follows the same principle. `actionDeleteFromWishList` calls `viewModel.removeFromWishList` before the server has answered, so a refused delete leaves the row in the grid while the view model treats the SKU as gone. The SKU now travels with the pending delete, and `confirmDeleteProductFromWishListByItemId` applies it only when `dto.result` is true. Rows without a product or SKU are still deleted on the server and simply have nothing to remove from the view model.

Each way a request can end has to release its slot, otherwise paging and refresh would stall. Loads end in `showLoadedWishList`, deletes in `confirmDeleteProductFromWishListByItemId`, also when the result is not true, and both can end in `showError` or `openLogin`. In `openLogin` I also drop whatever is waiting, because those requests would probably fail for the same reason and open the dialog again. It still has to be checked that the presenter reports every request through one of these four callbacks.

After a failed load I do not retry automatically, because a broken connection would turn that into an endless series of requests and Snackbars. The next scroll asks for the same page again, and `isLastPage` is reset, since the failed page may have been the one that was counted as covering the total. After a failed delete the paging check does run, because a scroll during the delete was ignored. The empty view also changes: it depends on the adapter's `itemCount`, so an empty or fully known later page no longer puts it over a filled grid.

One limit remains. Deletes that are still waiting when the view is destroyed are not sent, and `initView` clears them before the next first load. Their rows then show up again, which matches the server, so the screen stays truthful. The members that subclasses may use, namely `isLastPage`, `_isLoading`, `currentPage` and `currentPageSize`, keep their names and types, and the navigator creates the fragment through `newInstance` exactly as before.

Tests should pin down `LoadedWindow` first, since it needs no Android classes. With page size 16, pages 1 and 2 loaded must give next page 3, one delete after that must give 2, and 17 deletes must give 1, because `end` is then 15. Adding an overlapping page must return only the unknown entries in their order. At fragment level, with a fake presenter, I would check that a failed page 3 is requested again, that a page arriving during a pending refresh never reaches the adapter, and that a refused delete leaves the view model alone.

@@ -2,10 +2,13 @@
  * Shows wishlist entries in a two-column grid and loads them page by page through a
  * WishListPresenter, which calls back into this fragment through the WishListView methods.
  * initView creates the presenter and the adapter, resets the paging state and requests page 1.
- * showLoadedWishList hands each page to the adapter, clears the loading flag and checks the scroll
- * position again, so scrolling and finished loads keep requesting pages until setTotalCount sets
- * isLastPage. A delete sends the request by wishlist item id and updates the WishListViewModel at
- * once, but the grid row is removed only when the presenter confirms the delete.
+ * showLoadedWishList hands the new entries of each page to the adapter, clears the loading flag and
+ * checks the scroll position again, so scrolling and finished loads keep requesting pages until
+ * setTotalCount sets isLastPage. LoadedWindow derives the next page from what has really been
+ * loaded, so failed pages are asked for again and deletes do not make paging skip entries.
+ * Page loads and deletes run one at a time, because the error callbacks do not say which request
+ * they belong to. A delete goes by wishlist item id; the grid row and the WishListViewModel entry
+ * are removed only when the presenter confirms it.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
 
@@ -83,13 +86,13 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Set by setTotalCount once the requested pages cover the total, and cleared on refresh; while
-     * it is true, scrolling requests nothing.
+     * Set by setTotalCount once the requested pages cover the total, and cleared on refresh and
+     * when a page fails to load; while it is true, scrolling requests nothing.
      */
     protected var isLastPage = false
     /**
-     * Stops the same next page from being requested twice; loadMoreItems sets it, and a loaded
-     * page or an error clears it.
+     * True while a page request is in flight; loadNewPage sets it, and a loaded page, an error or
+     * the login dialog clears it.
      */
     protected var _isLoading = false
     /**
@@ -97,6 +100,28 @@
      */
     protected var currentPage = 1
     protected var currentPageSize = 16
+
+    /**
+     * How far the loaded pages reach into the server's list; it decides which page comes next.
+     */
+    private val loadedWindow = LoadedWindow()
+
+    /**
+     * Deletes that are not finished yet, in the order of the taps: wishlist item id to the SKU that
+     * leaves the view model on success. The running delete stays in here until it is answered.
+     */
+    private val pendingDeletes = LinkedHashMap<String, String?>()
+
+    /**
+     * Wishlist item id of the delete in flight, or null if none is.
+     */
+    private var runningDeleteId: String? = null
+
+    /**
+     * Set when a refresh has to wait for a running request; a page that arrives in the meantime
+     * belongs to the old list and is dropped.
+     */
+    private var isRefreshPending = false
 
     var wishListListener: WishListListener = object : WishListListener {
         // Navigation needs both a product and its SKU, and the SKU goes through
@@ -122,12 +147,12 @@
         override fun actionDeleteFromWishList(index: Int) {
             if (index != RecyclerView.NO_POSITION) {
                 val it = seldetraWishListAdapter.getWishListProduct(index)
-                // The server delete goes by wishlist item id, while the view model is updated by
-                // SKU right away, before any confirmation.
-                wishListPresenter!!.deleteProductFromWishListByWishItemId(it.wishlistItemId.toString())
-
-                if (it.product != null && it.product!!.sku != null) {
-                    viewModel.removeFromWishList(it.product!!.sku!!)
+                val itemId = it.wishlistItemId.toString()
+                // The row stays visible until the delete is confirmed, so it can be tapped again;
+                // the second tap must not send a second request.
+                if (!pendingDeletes.containsKey(itemId)) {
+                    pendingDeletes[itemId] = it.product?.sku
+                    startNextRequest()
                 }
             }
         }
@@ -135,30 +160,72 @@
 
     /**
      * Example at page size 16: with 32 items loaded, the first visible item at 10 and 8 items
-     * visible, 18 >= 32 - 32, so a page is requested. If fewer than 16 items are loaded in total,
-     * nothing is requested.
+     * visible, 18 >= 32 - 32, so a page is requested. If fewer than 16 items have been received
+     * since the last refresh, nothing is requested; items deleted since then still count.
      */
     private fun checkAndLoadMoreItems() {
-        val visibleItemCount = gridLayoutManager.childCount;
-        val totalItemCount = gridLayoutManager.getItemCount();
+        if (isRequestRunning() || isLastPage || !loadedWindow.hasFullPage(currentPageSize)) {
+            return
+        }
+
+        val visibleItemCount = gridLayoutManager.childCount
+        val totalItemCount = gridLayoutManager.itemCount
         val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
-        if (!_isLoading && !isLastPage) {
-            if ((visibleItemCount + pastVisibleItems) >= totalItemCount - currentPageSize * PRODUCTS_COUNT_LOADED_PAGE && totalItemCount >= currentPageSize) {
-                loadMoreItems()
-            }
-        }
-    }
-
-    private fun loadMoreItems() {
+        if (visibleItemCount + pastVisibleItems >= totalItemCount - currentPageSize * PRODUCTS_COUNT_LOADED_PAGE) {
+            loadNewPage(loadedWindow.nextPage(currentPageSize), currentPageSize)
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return _isLoading || runningDeleteId != null
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletes go before a waiting
+     * refresh, so the refreshed list already reflects them.
+     */
+    private fun startNextRequest() {
+        if (isRequestRunning()) {
+            return
+        }
+
+        val nextDeleteId = pendingDeletes.keys.firstOrNull()
+        if (nextDeleteId != null) {
+            runningDeleteId = nextDeleteId
+            wishListPresenter!!.deleteProductFromWishListByWishItemId(nextDeleteId)
+        } else if (isRefreshPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Releases the running request after a failure. Only one request runs at a time, so the failure
+     * always belongs to it.
+     */
+    private fun finishFailedRequest() {
+        val failedDeleteId = runningDeleteId
+        if (failedDeleteId != null) {
+            pendingDeletes.remove(failedDeleteId)
+            runningDeleteId = null
+        } else if (_isLoading) {
+            _isLoading = false
+            // The failed page never arrived, so the list cannot be complete yet.
+            isLastPage = false
+        }
+    }
+
+    private fun loadFirstPage() {
+        isRefreshPending = false
+        isLastPage = false
+        loadNewPage(1, currentPageSize)
+    }
+
+    private fun loadNewPage(page: Int, pageSize: Int) {
         // The flag is set before the request, so scroll events that arrive while it is in flight
         // fail the check in checkAndLoadMoreItems.
-        this._isLoading = true
-        ++currentPage
-        loadNewPage(currentPage, currentPageSize)
-    }
-
-    private fun loadNewPage(currentPage: Int, currentPageSize: Int) {
-        wishListPresenter!!.loadWishList(currentPage, currentPageSize)
+        _isLoading = true
+        currentPage = page
+        wishListPresenter!!.loadWishList(page, pageSize)
     }
 
     /**
@@ -246,11 +313,22 @@
 
     override fun showError(error: String) {
         Snackbar.make(binding!!.mainView, error, Snackbar.LENGTH_LONG).show()
-        // Clearing the flag lets a later scroll or load request another page after a failure.
-        _isLoading = false
+        val deleteFailed = runningDeleteId != null
+        finishFailedRequest()
+        startNextRequest()
+        // A failed page is not retried here, since that could repeat without end; the next scroll
+        // asks for it again. A failed delete may have held back a page, so paging goes on.
+        if (deleteFailed) {
+            checkAndLoadMoreItems()
+        }
     }
 
     override fun openLogin() {
+        // Without a login the waiting requests would fail as well, so they are dropped.
+        finishFailedRequest()
+        pendingDeletes.clear()
+        isRefreshPending = false
+
         val activity = requireActivity() as BaseActivity
         activity.showLoginDialog(activity, activity.getString(R.string.error_account_401_unauthorized), Constant.Main.SIGN_IN_MY_ACCOUNT_REQUEST_CODE)
     }
@@ -262,16 +340,29 @@
     }
 
     override fun confirmDeleteProductFromWishListByItemId(dto: WishListResponseDTO?) {
-        // Only an explicit true result removes the row; a positive count returned by the adapter
-        // keeps the list visible, and any other value shows the empty view.
+        val deletedSku = runningDeleteId?.let { pendingDeletes.remove(it) }
+        runningDeleteId = null
+
+        // Only an explicit true result removes the row and the view model entry; a positive count
+        // returned by the adapter keeps the list visible, and any other value shows the empty view.
         if (dto != null && dto.result != null && dto.result == true) {
-            val count = seldetraWishListAdapter.deleteItemByWishListId(dto.wishListItemId)
-            if (count > 0) {
-                showNormal()
-            } else {
-                showEmpty()
-            }
-        }
+            if (deletedSku != null) {
+                viewModel.removeFromWishList(deletedSku)
+            }
+            // A waiting refresh has already cleared the grid, so there is no row to remove.
+            if (!isRefreshPending) {
+                loadedWindow.onItemDeleted()
+                val count = seldetraWishListAdapter.deleteItemByWishListId(dto.wishListItemId)
+                if (count > 0) {
+                    showNormal()
+                } else {
+                    showEmpty()
+                }
+            }
+        }
+
+        startNextRequest()
+        checkAndLoadMoreItems()
     }
 
     fun initView(view: View) {
@@ -282,11 +373,13 @@
             refreshPage()
         })
 
-        // The first load always starts at page 1, with the paging state reset to match.
-        currentPage = 1
+        // The first load always starts at page 1. Requests of an earlier view went to a presenter
+        // that has been destroyed, so neither running nor waiting ones carry over.
+        pendingDeletes.clear()
+        runningDeleteId = null
         _isLoading = false
-        isLastPage = false
-        loadNewPage(1, currentPageSize)
+        loadedWindow.reset()
+        loadFirstPage()
     }
 
     fun initAdapter() {
@@ -309,30 +402,40 @@
 
     fun refreshPage() {
         // The swipe spinner is stopped at once, and passing null to the adapter clears the grid
-        // before page 1 is requested again.
+        // before page 1 is requested again. If a request is still running, page 1 waits for it.
         binding!!.swipe.isRefreshing = false
 
-        currentPage = 1
-        isLastPage = false
         seldetraWishListAdapter.updateWishListProducts(null)
-
-        loadNewPage(currentPage, currentPageSize)
+        loadedWindow.reset()
+
+        isRefreshPending = true
+        startNextRequest()
     }
 
     /**
      * Re-checking after the update matters when a page does not fill the screen: with no scroll
-     * there is no onScrolled call, so only this call can request the next page.
+     * there is no onScrolled call, so only this call can request the next page. The empty view
+     * depends on the whole grid, because a later page may bring nothing new.
      */
     override fun showLoadedWishList(wishList: List<WishListDTO>) {
-        seldetraWishListAdapter.updateWishListProducts(wishList)
-
-        if (wishList.size > 0) {
+        _isLoading = false
+
+        if (isRefreshPending) {
+            // This page was requested before the refresh and must not get into the cleared grid.
+            startNextRequest()
+            return
+        }
+
+        val newItems = loadedWindow.addPage(currentPage, currentPageSize, wishList)
+        seldetraWishListAdapter.updateWishListProducts(newItems)
+
+        if (seldetraWishListAdapter.itemCount > 0) {
             showNormal()
         } else {
             showEmpty()
         }
 
-        _isLoading = false
+        startNextRequest()
         checkAndLoadMoreItems()
     }
 
@@ -373,4 +476,54 @@
             .asBitmap()
             .placeholder(uiConfig.placeHolder)
     }
+
+    /**
+     * Tracks which part of the server's list has been loaded since the last refresh.
+     *
+     * Example at page size 16: after pages 1 and 2 the end is 32 and page 3 is next. One delete
+     * moves the end to 31, because the server's entries move up by one, so page 2 is next; it
+     * overlaps the loaded entries, and addPage returns only the one that is new.
+     */
+    internal class LoadedWindow {
+        /**
+         * Ids of all entries received, including those deleted since.
+         */
+        private val receivedIds = HashSet<String>()
+
+        /**
+         * Number of entries at the start of the server's list that have been loaded.
+         */
+        private var end = 0
+
+        fun reset() {
+            receivedIds.clear()
+            end = 0
+        }
+
+        fun hasFullPage(pageSize: Int): Boolean {
+            return receivedIds.size >= pageSize
+        }
+
+        /**
+         * Loading the returned page always moves the end forward, so paging cannot get stuck on
+         * one page, even if the server returns fewer entries than the page size.
+         */
+        fun nextPage(pageSize: Int): Int {
+            return end / pageSize + 1
+        }
+
+        /**
+         * Records a loaded page and returns its entries that were not received before, in order.
+         */
+        fun addPage(page: Int, pageSize: Int, items: List<WishListDTO>): List<WishListDTO> {
+            end = page * pageSize
+            return items.filter { receivedIds.add(it.wishlistItemId.toString()) }
+        }
+
+        fun onItemDeleted() {
+            if (end > 0) {
+                end--
+            }
+        }
+    }
 }
